The About screen's FAQ action always opens the FAQ screen, even when the caller passed no app_faq items or an empty list. The user then lands on a blank FAQ page. The action should do nothing in that case, and the screen should be able to tell whether it has any FAQ entries to offer.

Today performAboutAction builds an Intent for FAQActivity, copies whatever getSerializableExtra("app_faq") returns into it and starts the activity. It never checks what it copied. If the About screen was started without app_faq, the extra is null. If it was started with an empty list, the extra is an empty collection. Either way the user is sent to an FAQ screen with nothing on it. ActionFunction dispatches to this static method when the FAQ entry is triggered, so that is the one place where the launch decision is made.

I want a single source of truth for "are there FAQ items". So I add a public instance method, hasFaqItems, which reads the same extra the launch code reads. performAboutAction consults it first and returns early when it is false. Exposing it as an instance method also lets the Compose content probably hide or disable the FAQ entry later, without copying the extra-parsing logic. I keep performAboutAction's signature and static nature unchanged, because ActionFunction calls it as AboutActivity.performAboutAction((AboutActivity) receiver).

Edge cases:
- If the extra is null, the method reports no items.
- If the extra is a Collection, it reports items only when the collection is non-empty; that case needs the java.util.Collection import.
- If the extra is some other Serializable, the method is lenient and reports true. That preserves the current launch behaviour for anything the FAQ screen may accept that isn't a list.

The doc comment on performAboutAction needs updating, since it now does nothing in those cases. A test should pin three things: no FAQActivity start for a missing or empty app_faq, an unchanged start for a non-empty list, and hasFaqItems results for each case.

Examples:
- Started with no app_faq: the current code starts FAQActivity with a null extra. With the check, nothing is started and hasFaqItems returns false.
- Started with an ArrayList of two FAQ items: both versions start FAQActivity carrying that same list, and hasFaqItems returns true.

@@ -13,6 +13,7 @@
 import app.tasks.MultiLambda;
 
 import java.io.Serializable;
+import java.util.Collection;
 
 /**
  * The commons About screen. Its callers start it with the extras app_name, app_version_name,
@@ -40,12 +41,27 @@
         }
     }
 
-    /** Opens FAQActivity with the app_faq items this screen was given. */
+    /**
+     * Opens FAQActivity with the app_faq items this screen was given. Does nothing when the
+     * caller passed no app_faq items, so the user never lands on an empty FAQ screen.
+     */
     public static void performAboutAction(AboutActivity activity) {
+        if (!activity.hasFaqItems()) {
+            return;
+        }
         Intent intent = new Intent(activity.getApplicationContext(), FAQActivity.class);
         Serializable faq = activity.getIntent().getSerializableExtra("app_faq");
         intent.putExtra("app_faq", faq);
         activity.startActivity(intent);
+    }
+
+    /** Whether this screen was started with at least one app_faq item to show. */
+    public boolean hasFaqItems() {
+        Serializable faq = getIntent().getSerializableExtra("app_faq");
+        if (faq == null) {
+            return false;
+        }
+        return !(faq instanceof Collection) || !((Collection<?>) faq).isEmpty();
     }
 
     public void launchMoreAppsFromUsIntent() {
